Every interrupted dwell on a previewable article is reported to analytics as a preview, however short it was. Flicking quickly through a collection therefore produces a stream of preview events lasting a fraction of a second each. These are not real previews and they distort the preview numbers. We want a configurable minimum length for interrupted previews, read from the settings alongside the existing metering dwell values. Shorter partial dwells should not be reported. When the setting is absent, every partial preview should be reported exactly as today. Completed dwells and metered view registration must not change.

When a dwell starts, the runnable records `_analyticsDwellTimestamp` and caches the focused content. It then waits on the latch for `_dwellTime` seconds. If the latch is counted down early, the count reads zero. In that case, if the cached content is an `Article` that can still be previewed, the runnable computes the elapsed milliseconds and turns them into seconds by dividing by 1000.0. It then calls `_articleEvents.trackPreview` with that partial duration. Nothing there looks at how long the dwell actually ran, so any interruption produces an event.

Interruptions are cheap and frequent. A focus change restarts the dwell, and so does a new list of viewable elements or a page change inside an article. Any of these calls `stopDwell`, which counts the latch down at once. Scrolling past three articles in a second yields three preview events of a few hundred milliseconds each. The cause is simply that the partial branch has no lower bound.

I want a floor that lives next to the existing dwell configuration. The constructor already reads `MeteringDwell/Tablet` or `MeteringDwell/Phone` through `_settingsService.getInteger` and falls back to a default when the value is null. I will read one more optional key, `MeteringDwell/MinimumPreviewMilliseconds`, the same way. It goes into a final `_minimumPreviewMilliseconds` field. A null value becomes 0, and a negative value is clamped to 0 with `Math.max`. With a floor of zero the check `milliseconds < _minimumPreviewMilliseconds` can never be true, because the elapsed time is never negative. Existing installs without the key therefore behave exactly as they do now. The key is new, so no server or saved value that exists today changes meaning.

I considered hard-coding a threshold instead. That would silently change the analytics for everyone, and the file already treats the dwell duration as configurable, so a setting fits better. I also considered reusing `_dwellTime` as a fraction. That ties two unrelated concepts together and makes the floor depend on device type, which nobody asked for. Milliseconds match the unit the runnable already computes, so no conversion is needed before comparing.

The check goes into a small private helper, `shouldTrackPartialPreview`. It also logs at verbose level under `DpsLogCategory.METERING` when a preview is dropped, so a dropped event can be told apart from a missing one when reading logs. The helper reads only the final field, so it needs no synchronization. The runnable calls it after computing `milliseconds` and before building the seconds value and calling `trackPreview`. The "Stopped dwell" log and the early return stay as they are, so the interrupted path still ends the same way.

The completed path is deliberately untouched. A dwell that reaches `_dwellTime` has by definition run longer than any sensible floor. It still reports the full configured time and still calls `_entitlementService.registerArticleViewed`. The floor only affects which interrupted previews reach analytics. It never changes when a metered view is counted, and the registration and `canPreview` checks stay exactly as they are.

Here are two examples. Suppose the setting is 500 and a dwell is stopped after 300 ms. Today `trackPreview(article, 0.3)` is called. With the floor in place, the helper sees 300 < 500, logs the skip and nothing is tracked. If the same dwell is stopped after 7300 ms, both versions call `trackPreview(article, 7.3)`. Suppose instead the setting is absent and a dwell is stopped after 300 ms. The floor is 0, 300 is not less than 0, and the preview is tracked as 0.3, as today. A setting of -200 behaves like the absent case.

A test should cover these cases. With no setting, an interruption after a very short wait still produces one `trackPreview` call. With a floor configured, an interruption below it produces none and one above it produces exactly one, with the measured duration. A dwell that runs to completion with a floor configured still registers the article and reports the full dwell time. A negative configured value should behave like zero.

@@ -134,8 +134,12 @@
                             // Partial dwell length, for example 7300 ms gives 7.3 seconds.
                             final long milliseconds =
                                 System.currentTimeMillis() - _analyticsDwellTimestamp;
-                            final double timeSinceDwellStarted = milliseconds / 1000.0;
-                            _articleEvents.trackPreview(_analyticsCachedContent, timeSinceDwellStarted);
+                            // Very short partial dwells, such as articles flicked past, are not
+                            // reported as previews.
+                            if (shouldTrackPartialPreview(milliseconds)) {
+                                final double timeSinceDwellStarted = milliseconds / 1000.0;
+                                _articleEvents.trackPreview(_analyticsCachedContent, timeSinceDwellStarted);
+                            }
                         }
                     }
 
@@ -176,6 +180,12 @@
      * The time that must be spent on a preview article before a metered view is registered.
      */
     private final int _dwellTime;
+
+    /**
+     * The shortest interrupted dwell, in milliseconds, that is still reported to analytics as a
+     * preview. Shorter partial dwells are not tracked. Zero reports every partial dwell.
+     */
+    private final long _minimumPreviewMilliseconds;
 
     /**
      * Handles changes to the position of the collection.
@@ -298,6 +308,11 @@
         final boolean isTablet = MainApplication.isTablet();
         final Integer dwellTime = _settingsService.getInteger(isTablet ? "MeteringDwell/Tablet" : "MeteringDwell/Phone");
         _dwellTime = dwellTime == null ? (isTablet ? 25 : 15) : dwellTime;
+
+        // Partial previews shorter than this are not reported; an absent or negative setting
+        // reports every partial preview.
+        final Integer minimumPreview = _settingsService.getInteger("MeteringDwell/MinimumPreviewMilliseconds");
+        _minimumPreviewMilliseconds = minimumPreview == null ? 0L : Math.max(0L, minimumPreview.longValue());
 
         _scrollPositionManager = scrollPositionManager;
         _scrollPositionManager.getPositionChangedSignal().add(_collectionScrollPositionChangeHandler);
@@ -360,6 +375,21 @@
     }
 
     /**
+     * Determines whether an interrupted dwell lasted long enough to be reported as a preview.
+     *
+     * @param milliseconds The time the dwell ran before it was stopped.
+     * @return true if the partial preview should be tracked.
+     */
+    private boolean shouldTrackPartialPreview(final long milliseconds) {
+        if (milliseconds < _minimumPreviewMilliseconds) {
+            DpsLog.v(DpsLogCategory.METERING, "Skipped tracking a %d ms preview, shorter than the %d ms minimum.", milliseconds, _minimumPreviewMilliseconds);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Updates the dwell to reflect the change in focus element.
      *
      * @param index The new focus index.
